When an SSH session cannot be connected, the error that reaches the user carries only the text of the JSch exception, for example "Auth fail". Nothing says which machine, port or account was tried, which is a real problem when many hosts are in use. Deeper causes are dropped, and a JSch exception without a message yields no reason at all.

Make the failure text name the user, host and port, readable for IPv6 addresses too, followed by the reason and any underlying causes not already mentioned. The exception type, error code and attached cause must stay as they are.

Today connect() catches the JSchException and wraps it in CouldNotCreateLeasableJSchException, handing over nothing but the exception itself. When the message is built, getMessageArguments returns a one-element array holding getCause().getLocalizedMessage(). So whatever JSch happened to write is all the user ever learns, and JSch writes for somebody who already knows which session they were connecting.

That assumption does not hold here. The lease sources create these objects with new JSchLeasableSession(session), and the failure probably surfaces well away from the point where the host was chosen. With a wrong password on one of twenty machines, the argument is "Auth fail" and the user has to guess which one. The object that fails does know the answer, because fJSchSession holds the user name, the host and the port. This class is therefore the right place to add the information, rather than every caller that catches a ProtocolDispatchException.

There are two smaller gaps in the same line. First, a JSchException can be created without a message, and then the argument is null, so the formatted text probably contains the word null or an empty space. Second, a JSchException can carry a cause of its own, and only the outer message is used. If the outer text is vague, the useful part sits one level down and is visible only to somebody who reads the stack trace.

I want to keep the array at exactly one element. The text behind SpiRemoteErrorCode.CouldNotCreateLeasableJSch presumably has a single placeholder, since it is given one argument today. A second argument would be silently ignored unless the message resource changed along with it, and any translated versions too. Composing the target and the reason into the one argument works with the existing text. The other tempting route, wrapping the failure in a new JSchException with a richer message, would change what getCause() returns, and callers may look at that. I leave the cause alone and pass a description of the target beside it.

The description has the familiar form user@host:port. I read it from the session inside the catch block rather than in the JSchLeasableSession constructor, because a JSch session can still have its host and port set after it is created, and the message should report what was in force when the attempt failed. If the user name is null, I leave out that part together with the at sign instead of printing null. A numeric IPv6 host needs care: ::1 followed by :22 would read as one longer address, so a host containing a colon is put in square brackets unless it already starts with one.

For the reason, I start with the localized message of the JSchException and fall back on its toString() when the message is null, which then gives the class name. After that I walk down the chain of causes and append each one in parentheses, using toString() so that its type shows. That matters for something like UnknownHostException, whose message is often only the host name. Parentheses also avoid putting an English connecting phrase into text that may be translated. JSch often uses the cause's toString() as its own message, so I skip a cause whose text is already present; otherwise the common socket failures would say everything twice.

Take a session for alice on node7, port 22, with JSch reporting "Auth fail" and no cause. The present argument is "Auth fail"; the new one is "alice@node7:22: Auth fail". Now take the same session with the message "connection failed" and an IOException saying "Broken pipe" as cause. Today the argument is "connection failed". Afterwards it is "alice@node7:22: connection failed (java.io.IOException: Broken pipe)". If the message is already "java.net.ConnectException: Connection refused" and the cause is that same exception, the cause adds nothing and only the target is put in front.

The exception now has a field, fTarget, which is assigned after the super constructor returns. This is safe as long as ProtocolDispatchException asks for the message arguments only when the message is requested, which is probably how it works, but it has to be checked: a call from its constructor would find the field still null. The field is a plain String, so serializing the exception gains no new difficulty, which would not be true if it held the Session itself.

What callers notice is the longer text and nothing more. connect() still throws a ProtocolDispatchException with the same error code and the same JSchException as its cause, and a successful connection takes the same path as before. Any code that compares the whole message text for equality would be affected, so a search for such comparisons is worthwhile, although matching on an error text that JSch controls would already be fragile.

A test can stay close to the behaviour. Creating a session for alice on localhost with a port nobody listens on and calling connect() should give an exception whose message contains the account, host and port, and whose getCause() is still a JSchException. A second case with ::1 as host should show the brackets, which pins down the form even on a machine without IPv6, since the attempt fails either way. The null message and the chain of causes are harder to provoke through a real session, because the nested exception class is private; they need a session whose connection step throws a prepared exception, for instance through a custom socket factory or proxy.

@@ -36,17 +36,18 @@
      * called.
      * 
      * @throws ProtocolDispatchException
-     *             if the connection cannot be established, with the reason
-     *             attached
+     *             if the connection cannot be established. The message names
+     *             the user, host and port that were tried along with the
+     *             reason, and the JSchException is attached as the cause
      */
     @Override
     public void connect() throws ProtocolDispatchException {
         try {
             fJSchSession.connect();
         } catch (JSchException aJSchException) {
-            // The JSchException is wrapped so callers only see a ProtocolDispatchException; its
-            // localized message becomes the message argument.
-            throw new CouldNotCreateLeasableJSchException(aJSchException);
+            // The JSchException is wrapped so callers only see a ProtocolDispatchException. JSch
+            // rarely says which machine it was talking to, so the target is passed along as well.
+            throw new CouldNotCreateLeasableJSchException(describeTarget(), aJSchException);
         }
     }
     
@@ -71,23 +72,70 @@
     }
     
     /**
-     * Thrown if there is a problem creating a session.
+     * Describes where this session connects to, in the form user@host:port. The
+     * values are read from the session on each call because they can be changed
+     * after the session has been created.
+     * 
+     * @return the description, without the user if the session has none
+     */
+    private String describeTarget() {
+        final StringBuilder target = new StringBuilder();
+        final String userName = fJSchSession.getUserName();
+        if (userName != null) {
+            target.append(userName).append('@');
+        }
+        final String host = fJSchSession.getHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // A numeric IPv6 address would otherwise run into the port.
+            target.append('[').append(host).append(']');
+        } else {
+            target.append(host);
+        }
+        return target.append(':').append(fJSchSession.getPort()).toString();
+    }
+    
+    /**
+     * Thrown if there is a problem creating a session. The message states which
+     * target could not be reached and why.
      */
     private static final class CouldNotCreateLeasableJSchException extends ProtocolDispatchException {
+        
+        private final String fTarget;
                    
         /**
          * Constructor that takes an already created JSch exception
+         * @param aTarget description of the user, host and port that were tried
          * @param aCause
          */
-        CouldNotCreateLeasableJSchException(final JSchException aCause) {
+        CouldNotCreateLeasableJSchException(final String aTarget, final JSchException aCause) {
             super(SpiRemoteErrorCode.CouldNotCreateLeasableJSch, aCause);
+            fTarget = aTarget;
         }
         
         @Override
         protected Object[] getMessageArguments() {
-            // getCause() is the JSchException given to the constructor, so it is never a different
-            // type here.
-            return new Object[] {getCause().getLocalizedMessage()};
+            // Target and reason share one argument, so the message text needs no second
+            // placeholder. getCause() is the JSchException given to the constructor.
+            return new Object[] {fTarget + ": " + describeReason(getCause())};
+        }
+        
+        /**
+         * Builds the reason from the message of the failure, followed by each
+         * underlying cause that the text does not mention already.
+         * @param aFailure
+         * @return the reason, never null
+         */
+        private static String describeReason(final Throwable aFailure) {
+            final String message = aFailure.getLocalizedMessage();
+            final StringBuilder reason = new StringBuilder(message == null ? aFailure.toString() : message);
+            for (Throwable cause = aFailure.getCause(); cause != null; cause = cause.getCause()) {
+                // JSch often uses the text of the cause as its own message.
+                final String causeText = cause.toString();
+                if (reason.indexOf(causeText) < 0) {
+                    reason.append(" (").append(causeText).append(')');
+                }
+            }
+            return reason.toString();
         } 
     }
 }
